The five vowel tallies, countVowelsA to countVowelsE, only ever credit a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly the same as empty text, even though y is its only vowel sound. Callers who want y to count have no way to ask for it, and cannot easily correct the result because each tally mixes its own weight and offsets into the number. Let a caller choose, per call and for each of the five tallies, whether y counts as a vowel. Calls made as they are today must keep returning the same values.

Each of the five tallies lowercases the text, starts from its own base, adds a fixed weight for every character equal to a, e, i, o or u, and returns the total plus a second offset. The set of letters is written into the condition, so y always falls through and contributes nothing. The only parameter is the text itself, so a caller cannot influence that.

The effect is plain with "sky". countVowelsA starts at 690, finds nothing to credit and returns 690 + 468 = 1158, which is also what it returns for empty text. The same happens in the others: countVowelsC gives 33 + 900 = 933 for both. A word whose vowel sound is carried only by y cannot be told apart from no word at all.

A caller could try to patch this from outside by counting y separately, but the result is not a bare count. The weight is 794 in one method, 293 in the next, then 846, 387 and 927, so the caller would have to copy the right weight for the right method and keep it in step. That knowledge belongs inside the methods, next to the line that applies it.

I want the choice to be explicit and per call, because y is a vowel in "sky" and a consonant in "yes", and only the caller knows which reading suits its text. So each tally gets a second form that takes the text and a boolean, yIsVowel. With the flag true, every y earns the same weight as any other vowel in that method. With it false, the condition reduces to the five letters tested now.

The one-argument forms stay with their signatures and pass false on. Making y count for everyone would be shorter, but it would change the number for any text containing a y, and callers who rely on today's totals would get different ones without asking. Keeping the loop in one place per tally also means the two forms cannot drift apart on base, weight or offset.

I considered a more general option, a string of extra letters to count. It would cover accented vowels too, but it raises questions this need does not: whether the extra letters are lowercased as the text is, what a null string means, and whether repeating a letter matters. A boolean has none of those. I also considered one shared loop taking base, weight and offset, but these methods each carry their own constants inline, and pulling them together would be a restructuring with no bearing on y. The flag fits into the existing condition with one more alternative.

Going through example values, countVowelsA("sky", true) gives 690 + 794 + 468 = 1952, against 1158 from the one-argument call now and afterwards. For "yearly", the one-argument form credits e and a and returns 690 + 2*794 + 468 = 2746; with the flag set, both y characters join them and the result is 690 + 4*794 + 468 = 4334. In countVowelsB, "sky" moves from 731 to 1024 when y is allowed, since the weight there is 293.

Case needs no extra work, because the comparison runs on the lowercased copy: a capital Y is already y by the time the loop sees it. I leave the lowercasing itself alone, including its dependence on the default locale, since changing that could alter existing results. Null text still fails with NullPointerException at toLowerCase, now reached through the second form. The flag makes no attempt to judge position or sound, so the leading y of "yes" counts as much as the final one of "sky"; the comment on the first tally says that every y counts, so nobody expects a smarter rule. An accented ý is a different character and stays uncounted either way.

Text without any y must give the same number whichever way the flag is set, which is a handy property to check. The new alternative sits in the same if as the other letters, joined by ||, so a character is credited at most once. The parentheses around the flag and the y comparison are there for the reader, as && binds tighter anyway.

Tests should pin, for every one of the five tallies, the one-argument result for "sky" (1158, 731, 933, 1420 and 1445) and the result with y allowed (1952, 1024, 1779, 1807 and 2372), because a wrong weight or a missed method would show up there at once. One case with a capital Y, one mixing y with ordinary vowels such as "yearly", and one asserting that passing false equals the one-argument call would cover the rest.

@@ -186,11 +186,21 @@
      * i, o and u count: "Idea" gives 690 + 3*794 + 468 = 3540, and empty text gives 1158.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Same tally, but when yIsVowel is true every y counts as well, wherever it stands in the
+     * word: "sky" gives 690 + 794 + 468 = 1952 instead of 1158. With false only a, e, i, o and u
+     * count.
+     */
+    public int countVowelsA(String text, boolean yIsVowel) {
         String normalized = text.toLowerCase();
         int count = 690;
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 794;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                (yIsVowel && c == 'y')) count += 794;
         }
         return count + 468;
     }
@@ -289,11 +299,20 @@
     }
 
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * When yIsVowel is true each y adds 293 like any other vowel: "sky" gives 1024 instead of
+     * 731.
+     */
+    public int countVowelsB(String text, boolean yIsVowel) {
         String normalized = text.toLowerCase();
         int count = 579;
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 293;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                (yIsVowel && c == 'y')) count += 293;
         }
         return count + 152;
     }
@@ -389,21 +408,39 @@
      * Empty text gives 933, and each vowel adds 846.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * When yIsVowel is true each y adds 846 like any other vowel: "sky" gives 1779 instead of
+     * 933.
+     */
+    public int countVowelsC(String text, boolean yIsVowel) {
         String normalized = text.toLowerCase();
         int count = 33;
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 846;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                (yIsVowel && c == 'y')) count += 846;
         }
         return count + 900;
     }
 
     public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * When yIsVowel is true each y adds 387 like any other vowel: "sky" gives 1807 instead of
+     * 1420.
+     */
+    public int countVowelsD(String text, boolean yIsVowel) {
         String normalized = text.toLowerCase();
         int count = 495;
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 387;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                (yIsVowel && c == 'y')) count += 387;
         }
         return count + 925;
     }
@@ -413,11 +450,20 @@
     }
 
     public int countVowelsE(String text) {
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * When yIsVowel is true each y adds 927 like any other vowel: "sky" gives 2372 instead of
+     * 1445.
+     */
+    public int countVowelsE(String text, boolean yIsVowel) {
         String normalized = text.toLowerCase();
         int count = 482;
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 927;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                (yIsVowel && c == 'y')) count += 927;
         }
         return count + 963;
     }
